EdynRatingBar only shows the right number of stars when it gets exactly the width it asks for. In a wider bar extra stars appear, in a narrower one some go missing, and the filled part no longer matches the rating. Padding cuts into the stars, spare height smears their bottom row, and the bar's corners are trimmed.

At any size, with or without padding, the bar should show exactly its number of whole, undistorted stars, spread evenly across the width, shrunk only when space is short, with the fill matching the rating. Bars with padding will ask for more room. Bars at their natural size keep their star positions.

The number of stars on screen is never drawn from the number of stars the bar has. The bitmap branch of tileify hands the star image to a BitmapShader that repeats along x, and the shape fills whatever bounds it is given. The count therefore comes out as the width divided by the tile width, and it equals getNumStars only when the width is exactly the product that onMeasure asks for.

onMeasure asks for that product, but resolveSizeAndState is free to return something else. A fixed width or a parent that forces a full row gives more, and a crowded row gives less. The view accepts either, and nothing afterwards brings the drawing back in line with the star count.

Take a tile of 25 by 20 px and five stars, so the natural width is 125 px. If the layout fixes the width at 200 px, the shader paints eight stars. A rating of 3 out of 5 makes the clip reveal 60 percent of the width, which is 120 px, or 4.8 of those tiles. The user sees nearly five filled stars out of eight where three out of five are meant.

Too little room fails the other way. At 100 px the same bar shows four stars, and a rating of 3 fills 60 px, which is 2.4 tiles. In both cases the clip itself is right as a fraction of the width; it is the stars underneath that do not divide the width into equal parts per rating point. That tells me the clipping can stay as it is and the painting has to change.

Padding produces the narrow case without any constraint from the parent. The measured width is the tile width times the star count and nothing more, while the platform lays the progress drawable out inside the padding. With 8 px on each side the bar still asks for 125 px, the stars get 109 px, and the fifth one is cut off a little over a third of the way in. The height has the same gap, so vertical padding eats into the stars too.

Two smaller faults come from the same painting approach. CLAMP along y repeats the last pixel row of the tile below the star whenever the bounds are taller than the tile, which is visible if that row is not transparent. The RoundRectShape with radii of 5 also cuts the outer corners of the whole bar, so the first and last stars can lose pixels that the middle ones keep.

My approach is to stop tiling and draw the stars one by one. A small Shape subclass holds the star bitmap, divides its own width by getNumStars, and draws one star in each of the resulting cells. Since every cell is the same share of the width, a clip at any fraction of the width falls at the same fraction of the stars. ShapeDrawable keeps its role, so the layers, their ids and the horizontal clips do not need to know about it.

I considered keeping the stars packed together and narrowing the drawable's bounds to the natural width. That fights the base class, which sets those bounds itself on resize, and on a bar that accepts touches the platform maps the finger over the full width, so a tap would no longer land on the star beneath it. Putting a scaling matrix on the shader would fix the count, but it would also stretch the stars sideways. Even cells with undistorted stars avoid both problems.

Inside a cell the star is centred horizontally and drawn at its own size when it fits. When the cell is narrower or the bounds are lower than the bitmap, one common scale shrinks both sides, so the aspect ratio holds. I never enlarge: the bitmap is already at the requested star height, and that height should stay the upper limit. Vertically I keep the star at the top, because that is where the tile starts today, and spare height below simply stays empty.

With the same example at 200 px, each cell is 40 px wide and the 25 px star sits 7.5 px in from the cell's left edge. A rating of 3 still clips at 120 px, which is now exactly the end of the third cell. A rating of 2.5 clips at 100 px, the middle of the third cell and so the middle of the third star. At 100 px the cells are 20 px, the scale is 0.8, the stars become 20 by 16 px, and a rating of 3 ends after the third one at 60 px.

At the natural 125 px the cell is 25 px, the scale is 1 and the offset is zero, so every star lands where the repeated tile puts it now. Apart from the corner trimming, which goes away, such a bar should look the same. Odd widths can place a star on a fraction of a pixel, and shrinking needs resampling anyway, so I turn on bitmap filtering for the paint. That may soften an edge slightly, which I accept in exchange for cells that match the clip exactly.

onMeasure has to add the padding on all four sides to its request, otherwise a padded bar would fall into the shrinking path for no good reason. With 8 px left and right it asks for 141 px, and the stars get their full 125 px. A bar without padding asks for exactly what it asks for today. The adapter and the fragment that use this view work with it as an EdynRatingBar, and no constructor or public method they could depend on goes away.

Reading the star count at draw time brings one new duty. If setNumStars is called on a bar whose size is fixed, the platform probably only requests a layout, and a layout that ends at the same size need not repaint. I override setNumStars to invalidate after calling the base method. The base constructor may call it before this class has set up its own fields, so the override must not touch any of them, and calling invalidate alone is safe there.

A test should draw the bar to a bitmap at its natural width, wider and narrower, and count the stars each time, with ratings of 3 and 2.5 to fix where the fill ends. It should also check that horizontal and vertical padding raise the measured size by just that amount, that a bar taller than the star has nothing painted below it, and that changing the star count on a fixed-width bar shows the new count. The natural-width case matters most, since it guards the layouts that already look right.

@@ -2,10 +2,11 @@
  * A RatingBar whose stars are drawn from two image resources, scaled to one height and repeated
  * across the bar. init works out the height from a default or the starsHeight attribute and stacks
  * the unselected and selected images into a three-layer LayerDrawable. It then passes the stack
- * through tileify, which turns each bitmap into a shape painted with a repeating shader and wraps
- * the two progress layers in horizontal clips. tileify also keeps the first bitmap it meets in
- * mSampleTile, and onMeasure sizes the bar from that tile, so init must run before the view is
- * measured.
+ * through tileify, which turns each bitmap into a StarsShape and wraps the two progress layers in
+ * horizontal clips. StarsShape draws exactly getNumStars() stars, one per equal share of the width,
+ * so the clips match the rating at any size. tileify also keeps the first bitmap it meets in
+ * mSampleTile, and onMeasure sizes the bar from that tile and the padding, so init must run before
+ * the view is measured.
  */
 package com.normefen.apps.edyn.views;
 
@@ -13,14 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
-import android.graphics.Shader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,11 +76,45 @@
                 Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true)) ;
     }
 
-    private Shape getDrawableShape() {
-        // RoundRectShape reads these eight values as x/y radius pairs for the four outer corners;
-        // the null inner rectangle leaves the shape solid.
-        float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
-        return new RoundRectShape(roundedCorners, null, null);
+    /**
+     * Draws one star per star of the bar. The width is split into equal cells and each star is
+     * centred in its own cell, so clipping the shape at a fraction of its width always shows the
+     * same fraction of the stars.
+     */
+    private class StarsShape extends Shape
+    {
+        private final Bitmap mStar;
+        private final RectF mStarBounds = new RectF();
+
+        StarsShape(Bitmap star)
+        {
+            mStar = star;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint)
+        {
+            // getWidth and getHeight are those of the shape, i.e. of the area inside the padding.
+            final int numStars = getNumStars();
+            final float cellWidth = getWidth() / numStars;
+
+            // Stars shrink to fit a small bar but never grow beyond the requested height.
+            final float scale = Math.min(1.0f, Math.min(cellWidth / mStar.getWidth(),
+                    getHeight() / mStar.getHeight()));
+            final float starWidth = mStar.getWidth() * scale;
+            final float starHeight = mStar.getHeight() * scale;
+
+            // E.g. a 25 px star in a 40 px cell starts 7.5 px into the cell. Spare height is left
+            // empty below the stars.
+            final float left = (cellWidth - starWidth) / 2;
+            mStarBounds.set(left, 0, left + starWidth, starHeight);
+
+            for (int i = 0; i < numStars; i++)
+            {
+                canvas.drawBitmap(mStar, null, mStarBounds, paint);
+                mStarBounds.offset(cellWidth, 0);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -122,22 +157,35 @@
 
         if (mSampleTile != null)
         {
-            // One tile holds one star, e.g. a 25 px tile with 5 stars asks for 125 px width, then
-            // resolveSizeAndState fits it to the parent's spec.
-            final int width = mSampleTile.getWidth() * getNumStars();
-            final int height = mSampleTile.getHeight();
+            // One tile holds one star, e.g. a 25 px tile with 5 stars asks for 125 px width. The
+            // stars are drawn inside the padding, so it is added on top, then resolveSizeAndState
+            // fits the sum to the parent's spec.
+            final int width = mSampleTile.getWidth() * getNumStars()
+                    + getPaddingLeft() + getPaddingRight();
+            final int height = mSampleTile.getHeight()
+                    + getPaddingTop() + getPaddingBottom();
 
             setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
                     resolveSizeAndState(height, heightMeasureSpec, 0));
         }
     }
 
+    @Override
+    public void setNumStars(int numStars)
+    {
+        super.setNumStars(numStars);
+
+        // The stars are counted while drawing, so a bar that keeps its size still has to be
+        // redrawn. The super constructor may call this, so no field of this class is used here.
+        invalidate();
+    }
+
     private Drawable tileify(Drawable drawable, boolean clip)
     {
         /*
          * The drawable here can either be a BitmapDrawable, in which case we
-         * return a new drawable wrapping it and set up with tiling, repeating
-         * etc. or it can be some other type of Drawable in which case it should
+         * return a new drawable that draws its bitmap once for each star of
+         * the bar, or it can be some other type of Drawable in which case it should
          * contain layers, in which case we need to process those recursively.
          */
         if (drawable instanceof LayerDrawable)
@@ -174,13 +222,10 @@
                 mSampleTile = tileBitmap;
             }
 
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-
-            // REPEAT along x draws one star after another over the whole width; CLAMP along y
-            // stretches the edge row if the bounds are taller than the tile.
-            final BitmapShader bitmapShader = new BitmapShader(tileBitmap,
-                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            final ShapeDrawable shapeDrawable = new ShapeDrawable(new StarsShape(tileBitmap));
+
+            // Stars that are shrunk or fall between two pixels need filtering to stay smooth.
+            shapeDrawable.getPaint().setFilterBitmap(true);
 
             // Clipping from the left lets the drawable's level reveal stars from the start of the
             // bar.
